`PullRefreshLayout` does not reliably remember that a list has ended. `onRefreshComplete(false)` allows the next load just as `onRefreshComplete(true)` does, so a finished list can keep requesting pages. Once `onLoadMoreEnd(false)` hides the footer, nothing here shows it again, and replacing the footer loses the end state.

After either end report, no load should be requested until `onRefreshComplete(true)`. That call should also bring back a footer hidden at the end. `onRefreshComplete(false)` after an end should leave the footer alone, and a replacement footer should take over the end state and any hiding.

The comment on `onRefreshComplete` says that `hasMore` tells whether the next load may be asked, but the body never reads the parameter. It clears `loading` and resets the footer in both cases. The only other thing that stops `loadMore` is `refreshFooter?.noMore`, and that belongs to the footer view. The layout itself therefore has no memory of the end, and this is the common cause of the three symptoms.

Take a page that finishes its last load with `onRefreshComplete(false)`. Under the present code `loading` becomes false and the footer is reset, so `noMore` is presumably false as well. The next call to `loadMore` passes its check, sets `loading` to true and calls `onLoadMore` again. If the page answers with `false` each time, this repeats whenever the user scrolls against the end. With the end remembered, the first `false` sets `ended` to true, and the next `loadMore` returns before it touches the footer or the callback.

I keep this state in the layout as a private `ended` flag, because the layout is what decides whether to ask. I could instead make `onRefreshComplete(false)` call `onLoadMoreEnd(true)`, but then the footer would announce the end to pages that only asked for no further loads, and today they get a plain reset. So the first `onRefreshComplete(false)` still resets the footer, and only the asking stops. I also keep the `noMore` check in `loadMore`, since a page may mark its own footer directly.

The second symptom is the hidden footer. `onLoadMoreEnd(false)` sets the footer's visibility to `GONE`, and neither `onRefreshComplete` nor `loadMore` sets it back. Unless a footer changes its own visibility in `reset` or `onLoading`, which I would have to check per footer, a list that is reloaded after such an end loads its later pages with no indicator. A later `onLoadMoreEnd(true)` has the same trouble: it calls `onNoMore` on a view that is probably still `GONE`.

Setting the footer to `VISIBLE` on every completion would be too blunt, because a footer may well hide itself while idle. I therefore record in `footerHidden` that `onLoadMoreEnd` did the hiding, and undo it only in that case. The order matters too: the visibility comes back before `reset` or `onNoMore` runs, so whatever the footer decides there still wins. The flag has to be cleared even when `refreshFooter` is null at that moment, otherwise a footer created for the next load would start out hidden.

A page may also report the end first and then call `onRefreshComplete(false)` to close the load. Today that second call resets the footer and so probably wipes the end message that `onLoadMoreEnd(true)` has just put there. When `hasMore` is false and `ended` is already true, I return right after clearing `loading`. No footer can be left showing a load in that case, because `loadMore` starts nothing while `ended` is true. `onRefreshComplete(true)` remains the way to begin again: it clears `ended`, restores the footer and resets it.

The `refreshFooter` setter needs the same care. A replacement presumably starts with `noMore` false, so swapping footers after the end lets loading resume today. With `ended` in the layout that no longer happens, but the new view should also look right. The setter reads `noMore` from the outgoing footer and calls `onNoMore` on the incoming one when it is true, then applies `GONE` if the end was hidden. The outgoing footer gets its visibility back, so that it is not still hidden if the page uses it again later.

As a second example, take `onLoadMoreEnd(false)` followed by `onRefreshComplete(true)`. Today the footer goes to `GONE`, and the second call only runs `reset`, so the visibility changes only if the footer does it. In the new code the first call sets both flags to true. The second sets both to false and makes the footer `VISIBLE` before `reset`.

Tests should use a footer that never touches its own visibility, and count the `onLoadMore` calls. They should pin down that no call follows `onRefreshComplete(false)` or a footer swap after the end, and that calls resume after `onRefreshComplete(true)`. They should also cover the order `onLoadMoreEnd(true)` then `onRefreshComplete(false)`, where `noMore` must stay true, and a hidden end followed by a new start with the footer set to null in between. The public signatures stay as they are, but a page that passes `false` and still expects further loads will notice the difference, which is what the parameter's comment already promises.

@@ -12,19 +12,34 @@
 /**
  * A list (its first child, a RecyclerView) with a footer: when the list can't scroll further it
  * asks [RefreshCallback.onLoadMore] once, until the page reports the load complete
- * ([onRefreshComplete]) or that nothing more comes ([onLoadMoreEnd]).
+ * ([onRefreshComplete]) or that nothing more comes ([onLoadMoreEnd]). Once the list has ended it
+ * asks again only after [onRefreshComplete] with hasMore true.
  */
 class PullRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var callback: RefreshCallback? = null
     private var loading = false
+
+    /** The page reported that no further load may be asked. */
+    private var ended = false
+
+    /** [onLoadMoreEnd] hid the footer. */
+    private var footerHidden = false
     private var mode = 0
 
     /** The footer shown under (or beside) the list. */
     var refreshFooter: RefreshFooter? = null
         set(value) {
-            field?.let { removeView(it) }
+            val noMore = field?.noMore == true
+            field?.let {
+                removeView(it)
+                if (footerHidden) it.visibility = VISIBLE
+            }
             field = value
-            value?.let { addView(it, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)) }
+            value?.let {
+                addView(it, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                if (noMore) it.onNoMore()
+                if (footerHidden) it.visibility = GONE
+            }
         }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -53,23 +68,41 @@
     }
 
     private fun loadMore() {
-        if (loading || refreshFooter?.noMore == true) return
+        if (loading || ended || refreshFooter?.noMore == true) return
         loading = true
         (refreshFooter ?: LoadingRefreshFooter(context).also { refreshFooter = it }).onLoading()
         callback?.onLoadMore()
     }
 
-    /** The load asked has finished; [hasMore]: the next one may be asked. */
+    /** Undoes the hiding by [onLoadMoreEnd]; a footer that hid itself stays as it is. */
+    private fun showHiddenFooter() {
+        if (!footerHidden) return
+        footerHidden = false
+        refreshFooter?.visibility = VISIBLE
+    }
+
+    /**
+     * The load asked has finished; [hasMore]: the next one may be asked. Without more, a list that
+     * had already ended keeps its footer as it is.
+     */
     fun onRefreshComplete(hasMore: Boolean) {
         loading = false
+        if (!hasMore && ended) return
+        ended = !hasMore
+        showHiddenFooter()
         refreshFooter?.reset()
     }
 
     /** Nothing more comes; [showFooter]: the footer says so. */
     fun onLoadMoreEnd(showFooter: Boolean) {
         loading = false
+        ended = true
         val footer = refreshFooter ?: LoadingRefreshFooter(context).also { refreshFooter = it }
+        showHiddenFooter()
         footer.onNoMore()
-        if (!showFooter) footer.visibility = GONE
+        if (!showFooter) {
+            footer.visibility = GONE
+            footerHidden = true
+        }
     }
 }
